The weekly dark widget always shows pressure in mmHg. It converts the stored hectopascal value and appends the mmHg label whatever the user prefers. Many users read pressure in hPa, and users who chose US units usually expect inches of mercury. The widget should offer a pressure unit choice with three values: mmHg (today's display, and the default), hPa and inHg. The choice is stored in a "pressureUnit" preference, the same way the other widget options are stored. The next rebuild should pick up the choice, and nothing else on the widget should change.

Today `buildWidgetViews` reads the stored pressure with `cursor.getDouble(pressureId)` and multiplies it by 0.750064, the hPa-to-mmHg ratio. It truncates the result with an int cast and appends the `R.string.mmHg` resource. That string goes into `weatherData` at position 5, and the second try block later copies it into `R.id.pressure_value`. No preference touches the value. The widget already respects "unitsCAorUS" for wind, "windSwitch" for m/s and "weatherIcon" for the icon set, so pressure is one of the current-weather values with no option at all.

I want a pressure unit preference that follows the pattern the method already uses. That pattern is a dedicated preferences file named after its key, read with `getSharedPreferences(..., MODE_PRIVATE)` and given a default that keeps today's behaviour. The default "mmHg" means a user who never opens the setting sees exactly what they see now. "hPa" shows the stored value almost unchanged, and "inHg" converts it. Any other string falls back to mmHg, just as "weatherIcon" treats every value other than "sm_" as a single alternative. A stray or old value therefore never leaves the slot empty.

I considered tying the unit to the existing "unitsCAorUS" boolean and showing inHg whenever it is false. That would quietly change the display for every existing US-units user. It also gives no way to ask for hPa, which is the unit the data is stored in. A separate three-valued string preference is more honest, and it leaves the wind handling keyed to `units` untouched.

The conversion logic goes into a small private static helper that takes the context and the raw hPa double and returns the formatted text without the leading ": ". The call site keeps adding ": " itself, as the humidity and wind entries do. A helper keeps the three branches out of the already long try block in `buildWidgetViews`. Because it is private and static, nothing the callers rely on changes. `WeeklyDarkWidget.onUpdate` and the service's `onCreate` both call `buildWidgetViews(context)` with the same signature and get the new behaviour for free. The helper reads the preference on every call, which matches the promise in the method's doc comment that preference changes show on the next rebuild. I extend that comment so it lists "pressureUnit" alongside the other three keys.

The mmHg branch must stay exactly as it is today: the int cast truncates rather than rounds, and the resource suffix is kept. The hPa branch uses `Math.round`, which gives a long, so string concatenation prints a whole number. Truncating there would look odd next to a unit that needs no conversion. The inHg branch multiplies by 0.0295299830714 and formats with "%.2f". Two decimals is the usual precision for inches of mercury, and `String.format` without a locale follows the default locale, as the wind m/s formatting already does. There are no string resources for hPa or inHg, so I append the literal suffixes " hPa" and " inHg" with a leading space to separate them from the number.

Two examples. A stored pressure of 1013 currently gives ": 759" plus the mmHg label. With the default preference it still gives that. With "hPa" it gives ": 1013 hPa". With "inHg" it gives ": 29.91 inHg", because 1013 × 0.02953 is about 29.914. A stored 1000.6 gives 750 with the mmHg label under both the old and the new default (750.51 truncated), and ": 1001 hPa" under "hPa" because `Math.round` rounds up from .6.

Error handling stays where it is. `cursor.getDouble(pressureId)` is still evaluated inside the first try block, and a bad column still throws into the existing catch before the helper runs. The helper itself only reads the preference and does arithmetic and formatting, and it runs inside the same try block. The position of the pressure entry in `weatherData` does not move, so index 5 in the second try block still finds it. I update the field's comment to say position 5 holds pressure in the chosen unit.

The settings screen that writes "pressureUnit" lives outside this class. Until it exists, the preference reads as "mmHg" and the widget looks identical, so this class can ship first. Whoever adds the setting has to store exactly the strings "mmHg", "hPa" or "inHg" in a preferences file named "pressureUnit" under the key "pressureUnit". I spell this out in the helper's doc comment so the contract is written down next to the code that reads it.

A test should build the widget views with a fake content row holding a known pressure, such as 1013, and check the `pressure_value` text for each preference value. It should expect the mmHg text when the preference is missing, ": 1013 hPa" for hPa, and ": 29.91 inHg" for inHg under an English default locale. An unrecognised value should also be checked, to pin the fallback to mmHg. A second row at 1000.6 pins the difference between truncation in the mmHg branch and rounding in the hPa branch.

Nothing else moves. Temperature, wind, humidity, the forecast slots, the click handlers and the service lifecycle are all outside the changed regions. Only the pressure string and the comments that describe it change.

@@ -37,7 +37,7 @@
     /**
      * Shared across calls and cleared at the start of each build. Positions are fixed by the add
      * order: 0 condition code, 1 rounded temperature, 2 update time, 3 city, 4 humidity, 5
-     * pressure, 6 wind speed, 7 wind degrees.
+     * pressure in the unit chosen by the "pressureUnit" preference, 6 wind speed, 7 wind degrees.
      */
     public static ArrayList<String> weatherData = new ArrayList<>();
     @Override
@@ -66,8 +66,8 @@
 
 
     /**
-     * Reads the "unitsCAorUS", "windSwitch" and "weatherIcon" preferences on every call, so a
-     * preference change shows on the next rebuild.
+     * Reads the "unitsCAorUS", "windSwitch", "weatherIcon" and "pressureUnit" preferences on every
+     * call, so a preference change shows on the next rebuild.
      */
     public static RemoteViews buildWidgetViews(Context context) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.weekly_dark_widget);
@@ -117,9 +117,8 @@
             weatherData.add(sdf.format(cursor.getLong(updateTimeId)));
             weatherData.add(cursor.getString(cityNameId));
             weatherData.add(": " + cursor.getString(humidityId) + "%");
-            // 0.750064 is the hPa-to-mmHg ratio, matching the mmHg suffix, and the int cast
-            // truncates: 1013 gives 759.
-            weatherData.add(": " + (int)(cursor.getDouble(pressureId) * 0.750064) + context.getResources().getString(R.string.mmHg));
+            // The stored pressure is in hPa; formatPressure converts it to the preferred unit.
+            weatherData.add(": " + formatPressure(context, cursor.getDouble(pressureId)));
             // With the switch on, speed is shown in m/s. A km/h value is multiplied by 0.2778, so
             // 36 gives "10.0". An mph value is first divided by 0.6214 into km/h, so 10 mph
             // becomes about 16.09 km/h and then "4.5". The decimal separator follows the default
@@ -263,4 +262,25 @@
 
         return widgetView;
     }
+
+    /**
+     * Formats a pressure stored in hPa for the unit chosen in the "pressureUnit" preference (file
+     * and key both "pressureUnit"). "hPa" rounds to the nearest whole hectopascal, "inHg" converts
+     * with two decimals, and any other value, including the default "mmHg", keeps the truncated
+     * mmHg reading the widget has always shown.
+     */
+    private static String formatPressure(Context context, double hPa) {
+        String unit = context.getSharedPreferences("pressureUnit", Context.MODE_PRIVATE).getString("pressureUnit", "mmHg");
+        if (unit.equals("hPa")) {
+            // 1000.6 gives "1001 hPa".
+            return Math.round(hPa) + " hPa";
+        } else if (unit.equals("inHg")) {
+            // 0.02953 is the hPa-to-inHg ratio: 1013 gives "29.91 inHg". The decimal separator
+            // follows the default locale.
+            return String.format("%.2f", hPa * 0.0295299830714) + " inHg";
+        }
+        // 0.750064 is the hPa-to-mmHg ratio, matching the mmHg suffix, and the int cast
+        // truncates: 1013 gives 759.
+        return (int)(hPa * 0.750064) + context.getResources().getString(R.string.mmHg);
+    }
 }
